The movies page always lays the leanback grid out in 6 columns, so a screen that hosts it in a narrower pane, or on a smaller TV, has no way to ask for fewer or more columns. Callers should be able to choose the column count when they create the page. Pages created the usual way must keep 6 columns, and a nonsensical count must not break the layout.

In the TV and landscape branch of onCreate the right-hand grid is set up with a literal `grid.setNumColumns(6)`. Other parts of that setup are fixed in code too, such as the gravity and the card ratio, and so is the column count. Square logo cards from `new Ratio(1, 1)` at six per row suit a full-width TV layout. On a narrower screen, or when the page sits beside other content, the cards shrink and there is no knob to turn. The portrait branch has its own 3-column `GridLayoutManager`. The class comment and header describe that count, and I leave it alone so the option stays about the leanback grid only.

The fragment already receives its state through `onCreate(Bundle)`, and a fragment's arguments are the standard way to configure it at creation time. The fragment manager keeps them across recreation, so the chosen count survives a rotation or process restore without extra saving. I add a static `newInstance(int gridColumns)` factory that puts the value into an arguments `Bundle` under a public key, plus a public `defaultGridColumns` of 6 next to `initialPosition`, in the same camelCase constant style. A public setter or field set after construction would be lost on recreation, so arguments are the better fit. Reading a shared view model would be wrong too, because those are process-wide singletons and the count would leak onto other screens.

In `onCreate` the grid branch reads `getArguments()`. A null bundle or a missing key gives `defaultGridColumns`, and any value below 1 also falls back to it. That way `newInstance(0)` or a negative number cannot put the grid into an odd state. The leanback grid is set up only when `binding.rightGrid` is non-null, and only there does the count matter. In portrait it is ignored. I also update the comment that calls the grid "a 6-column grid", because it is no longer always true.

Take two examples. A fragment made with the plain constructor, which is probably how existing screens and the tests create it, has no arguments. Both today and afterwards `setNumColumns` receives 6. A fragment from `newInstance(4)` calls `setNumColumns(4)`, while today it would still get 6. `newInstance(0)` and `newInstance(-2)` both end up at 6. `ChannelsObserver` fills `objectAdapter` and the selection handler works from the shared `selectedIndex`, so neither depends on the column count as far as I can tell. It still has to be checked that `MoviesItemSelectHandler` does not quietly assume six items per row.

A test should create the fragment through the factory with a count such as 4, wait for the leanback grid, and confirm the grid reports 4 columns. A second case should check that a zero argument and the default constructor both give 6. The existing landscape test, which checks two movies and three groups, should pass unchanged because it never sets arguments.

@@ -54,6 +54,28 @@
     public static final int initialPosition = 0;
 
     /**
+     * Columns of the leanback grid when no count is passed, or when the passed count is below 1.
+     */
+    public static final int defaultGridColumns = 6;
+
+    /**
+     * Argument key holding the leanback grid's column count.
+     */
+    public static final String gridColumnsArg = "grid_columns";
+
+    /**
+     * Creates the page with its leanback grid in gridColumns columns; the portrait grid is not
+     * affected. The count is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MoviesFragment newInstance(int gridColumns) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(gridColumnsArg, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflated in onCreate, before onCreateView, so the observers set up there can already reach
      * its views.
      */
@@ -106,8 +128,8 @@
             binding.listView.setAdapter(recyclerViewAdapter);
         }
 
-        // TV and landscape: groups list and a 6-column grid; the row last selected is shared with
-        // the click handler.
+        // TV and landscape: groups list and a grid of defaultGridColumns columns unless the
+        // arguments ask for another count; the row last selected is shared with the click handler.
         if (binding.rightGrid != null) {
             mVerticalListView = (LeanbackVerticalGrid) binding.leftGrid;
             LeanbackVerticalGrid grid = (LeanbackVerticalGrid) binding.rightGrid;
@@ -115,7 +137,9 @@
             // Ratio(1, 1) makes square cards, and FIT_CENTER keeps the whole logo visible inside
             // them.
             LogoPresenter presenter = new LogoPresenter(new MoviesItemSelectHandler(this, selectedIndex), new Ratio(1, 1), ImageView.ScaleType.FIT_CENTER, 1, 1);
-            grid.setNumColumns(6);
+            Bundle args = getArguments();
+            int gridColumns = args != null ? args.getInt(gridColumnsArg, defaultGridColumns) : defaultGridColumns;
+            grid.setNumColumns(gridColumns >= 1 ? gridColumns : defaultGridColumns);
             grid.setGravity(android.view.Gravity.CENTER_VERTICAL);
             // Both calls are empty on LeanbackVerticalGrid, so the grid keeps its default
             // scrolling.
